Business id and business name are saved with the process row, but the lookup is too narrow. When a definition names a business key, only a top-level process param of exactly that name is read. If that param is missing or empty, the row gets an empty value, even when the process carries a `$businessId` or `$businessName` attribute. Definitions whose business data sits inside a structured param, such as an order map holding `no`, cannot point at it at all. Both fields should reach into nested params and fall back to the attributes, so list views and searches by business id are not left blank.

Today `execute` fills `businessId` and `businessName` with two nearly identical blocks. Each takes the key from the definition through `xt.vs`. If the key is non-empty, it stores `xt.vs(process.getParam(key))`. Otherwise it stores `xt.vs` of the `$businessId` or `$businessName` attribute. The choice between param and attribute depends only on whether the definition names a key, not on whether the param actually holds anything.

That leaves two gaps. First, once a key is configured, the attribute is never consulted. A process that sets `$businessId` itself but lacks the named param ends up with an empty business id. Second, the key can only name a top-level param. Process params are often structured, and a key like `order.no` is looked up as a literal param name. It finds nothing, and the row stores an empty string.

Here are concrete values. Take key `orderNo` with params containing `orderNo` = "A1". That gives "A1" today and after the change. Take key `order.no` with a param `order` that is a map holding `no` = "A7". Today that gives "", because `getParam("order.no")` is null. After the change it gives "A7". Take key `orderNo` with no such param and attribute `$businessId` = "B2". Today that gives "", and after the change it gives "B2".

I want one resolution rule used by both fields, so I pull it into a private helper that takes the key from the definition and the fallback attribute name. This also removes the duplicated blocks, which would otherwise both need the same new logic and could drift apart. The two call sites then shrink to one line each, and the comment above them describes the rule briefly instead of restating it twice. The helper's own comment carries the detail, including the old `orderNo` example.

For nested lookup I first try the whole key as a param name, exactly as today. Only if that yields null and the key contains a dot do I split on dots. Then I start from the first segment's param and walk through values that are `Map` instances, reading each following segment. This keeps every existing configuration working: a param literally named `order.no` still wins over the path reading. If a segment lands on something that is not a map, the result is null rather than an exception. Saving a process should not fail because a business key points at the wrong shape. I also skip the path reading when the key starts or ends with a dot. A trailing-dot key would otherwise resolve to the whole intermediate map and store its string form as the business id, which is never what anyone wants.

I considered falling back to the attribute only when the param is null, not when it is empty. But `xt.vs` already folds null into an empty string for storage, and an empty business id is no more useful than a missing one. So the fallback triggers whenever the resolved value is empty. The helper keeps the key exactly as `xt.vs` returns it, without trimming. A key that today is non-empty whitespace keeps being looked up as-is, and I change only the two behaviours the task asks for.

The helper takes the key as `Object` and passes it through `xt.vs`, mirroring how the old code wrapped `pd.getBusinessIdKey()`. I do not have to depend on the exact declared type. The only new dependency is `java.util.Map` for the instanceof check and cast, so that import joins the others. The header comment of the class gets one more sentence so it mentions how business values are derived. Nothing about the row's other fields, the definition lookup, the status mapping or the encoded data changes. The stored format of `businessId` and `businessName` stays a plain string.

Edge cases worth noting: the null `process.getParam` result for a missing first segment stops the walk immediately. A key like `a..b` looks up an empty-string entry in the map, which is harmless and simply yields null when absent. Keys without a dot behave exactly as before, apart from the new attribute fallback when the value is empty.

A test should pin down several things. A plain key that still reads a top-level param is one. A dotted key reading through one and through two nested maps is another. A dotted key that is itself a literal param name must prefer the literal. A path through a non-map value must give the attribute fallback. An empty or missing param with the attribute set must store the attribute. And with no key configured, the attribute must still be used for both id and name.

@@ -1,7 +1,8 @@
 /*
  * Writes a runtime process to its persisted row. The row comes from the thread cache, then from
  * storage, or is created new. Its fields are then refreshed from the process and its definition,
- * and the row is saved.
+ * and the row is saved. Business id and name are read from the process params the definition
+ * names, reaching into nested map params by dotted keys, and fall back to the process attributes.
  */
 package com.mw.comp.bpm.contrib.impl.BPMPersistenceServiceImpl;
 
@@ -14,6 +15,7 @@
 import com.mw.utils.xt;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class SaveProcess extends BPMPersistenceServiceCmd {
 
@@ -51,26 +53,47 @@
 
 		bp.setStatus(status.get(process.getStatus()));
 
-		// When the definition names a business id key, the value comes from the process params, so
-		// key orderNo reads param orderNo; otherwise the $businessId attribute is used.
-		String key = xt.vs(pd.getBusinessIdKey());
-		if (key.length() > 0) {
-			bp.setBusinessId(xt.vs(process.getParam(key)));
-		} else {
-			bp.setBusinessId(xt.vs(process.getAttribute("$businessId")));
-		}
-
-		// The business name follows the same rule, falling back to the $businessName attribute.
-		key = xt.vs(pd.getBusinessNameKey());
-		if (key.length() > 0) {
-			bp.setBusinessName(xt.vs(process.getParam(key)));
-		} else {
-			bp.setBusinessName(xt.vs(process.getAttribute("$businessName")));
-		}
+		// Business id and name come from the params the definition names, falling back to the
+		// $businessId and $businessName attributes.
+		bp.setBusinessId(resolveBusinessValue(pd.getBusinessIdKey(), "$businessId"));
+		bp.setBusinessName(resolveBusinessValue(pd.getBusinessNameKey(), "$businessName"));
 
 		bp.setData(JsonConverter.obj2jos(process.encode()));
 		$save(bp);
 		return true;
 	}
 
+	/**
+	 * Resolves a business value. When the definition names a key, the value comes from the process
+	 * params, so key orderNo reads param orderNo. A dotted key such as order.no that is not itself a
+	 * param name walks nested maps, reading entry no of the map in param order. When no key is named,
+	 * or the named param is missing or empty, the given attribute is used instead.
+	 */
+	private String resolveBusinessValue(Object keyName, String attribute) {
+		String key = xt.vs(keyName);
+		if (key.length() > 0) {
+			String value = xt.vs(readParam(key));
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return xt.vs(process.getAttribute(attribute));
+	}
+
+	private Object readParam(String key) {
+		Object value = process.getParam(key);
+		if (value != null || key.indexOf('.') < 0 || key.startsWith(".") || key.endsWith(".")) {
+			return value;
+		}
+		String[] parts = key.split("\\.");
+		value = process.getParam(parts[0]);
+		for (int i = 1; i < parts.length && value != null; i++) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(parts[i]);
+		}
+		return value;
+	}
+
 }
